On the subscription screen, Continue stays tappable and the Yes/No radios stay changeable while the request is in flight. Repeated taps send duplicate requests, and switching the radio before the reply arrives can save a flag other than the one the server accepted. The form should stay locked until the server answers.

Today the Continue click builds the URL from `subscribeState` and calls `subscribeRequest` right away, with nothing stopping a second tap. When the reply is exactly "done", the success branch calls `customerObj.setNewsletter(subscribeState)`. That reads the field at response time, not the value that was sent. Suppose the customer taps Continue with Yes checked, so "1" is sent, and then taps No before the reply arrives. The check listener sets `subscribeState` to "0", and the stored customer JSON then records "0" while the server holds "1". The next visit would preselect No. Rapid double taps also queue two identical GETs, each showing its own toast.

I want the form locked while a request is pending. A single helper, `setFormEnabled`, toggles `yesRadio`, `noRadio` and `continueBtn` together. The radios need disabling one by one, because disabling the `RadioGroup` itself does not stop its children being clicked.

I considered the narrower fix of passing the sent state into `subscribeRequest` and saving that instead. It would cure the mismatch but still allow duplicate requests, and it would leave the radios showing a choice that is not what is being saved. Locking the whole form solves both with one mechanism. Because nothing can change `subscribeState` while the request runs, the value read in the success branch is guaranteed to be the one that was sent, and the existing comment there stays true.

The click handler disables the form just before calling `subscribeRequest`. The form must be re-enabled on every path out of the request: at the top of `onResponse` (covering both "done" and any other body) and in `onErrorResponse`. Volley delivers both callbacks on the main thread, so touching the views there is safe. If the back arrow finishes the screen while a request is pending, the callback only re-enables views of a finished activity, which is harmless. A test should pin three things: after clicking Continue, the button and both radios report disabled; after a "done" response they are enabled again and the stored newsletter flag equals the value sent; after an error response they are enabled again and the stored flag is unchanged.

@@ -95,6 +95,9 @@
 			public void onClick(View v) {
 				// Sends whatever subscribeState holds at click time: the last radio picked or, if
 				// none was touched, the value derived from the stored newsletter flag.
+				// Lock the form until the server answers, so the choice cannot be sent twice or
+				// changed before the stored flag is updated from subscribeState.
+				setFormEnabled(false);
 				subscribeRequest(WebServiceConstants.SUBSCRIBE_URL(customerObj.getCustomer_id(),
 						subscribeState));
 			}
@@ -116,6 +119,7 @@
 					public void onResponse(String response) {
 
 						Log.e("output == ", "" + response);
+						setFormEnabled(true);
 						// Only the exact body done counts as success; any other body shows the
 						// failure toast and leaves the stored flag as it was.
 						if (response.equals("done")) {
@@ -135,6 +139,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error == ", error.toString());
+						setFormEnabled(true);
 						Toast.makeText(Subscribe.this, getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -142,6 +147,17 @@
 
 		// Add the request to the RequestQueue.
 		requestQueue.add(stringRequest);
+
+	}
+
+	/**
+	 * Enables or disables the Yes and No radios and the Continue button together; the radios are
+	 * set one by one because disabling the RadioGroup alone leaves its children clickable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		yesRadio.setEnabled(enabled);
+		noRadio.setEnabled(enabled);
+		continueBtn.setEnabled(enabled);
 
 	}
 
